Items can only have their six permission flags changed one at a time. Common cases take several separate calls that are easy to get partly wrong: making a reward or quest item bound to its owner (no dropping, trading or selling), or locking an item down entirely. There is also no single question to ask whether an item is bound or restricted at all. We want an item to be bindable and unbindable as a whole, including at construction. We also want all permissions granted or revoked in one step, and to be able to ask whether an item is bound or carries any restriction.

The class keeps six independent booleans: canBeStuffed, canBeDroped, canBeTraded, canBeArcanised, canBeSold and canBeDestroyed. Each starts as true and each has its own getter and setter. That is the whole permission model. Any meaningful combination has to be assembled by the caller. Binding an item to its owner means three setter calls with false. Freeing it again means three more. Locking it completely means six.

The three-argument constructor also shows the awkwardness. Its body resets five of the flags to true, values the field initializers have already set, and skips canBeArcanised. The javadoc even has to explain that the sixth flag keeps its initial value. The resets do no harm, but they show the lack of a single "all permissions" operation. Without one, each place that wants a clean state lists the flags by hand and can miss one.

The need itself is specific to items. Dropping, trading and selling all move an item away from its owner. Stuffing, arcanising and destroying act on the item in place. A bound item is one where the first group is forbidden and the second is untouched. So the grouping I introduce follows that split rather than treating the six flags as an undifferentiated set. One private helper sets the three transfer flags together. A second private helper sets the other three and then delegates to the first, so the full set is written in exactly one place.

On top of those helpers sit the public operations. bind and unbind flip the transfer group only. grantAllPermissions and revokeAllPermissions flip everything. hasOwnerBinding is true when dropping, trading and selling are all forbidden. hasAnyRestriction is true when at least one of the six flags is false. A fourth constructor takes a bound argument, so a quest reward or similar can be created already bound in one expression.

The three-argument constructor then calls the private all-permissions helper with true instead of listing five assignments. Its comment is mended to say all six flags are granted. I call the private helper and not the public grantAllPermissions because subclasses such as SavableStuff, SavableConsommable, SavableModifier and SavableQuestItem extend this class. An overridable method called from a constructor would run subclass code before the subclass fields are initialized. The new bound constructor follows the same rule and uses the private transfer helper rather than bind.

One alternative would be to pack the six booleans into a bit mask with constants. That would make bulk operations trivial, but the fields are part of what gets saved. The class lives in the Serialization package and its subclasses are persisted the same way, so changing the representation would probably break existing saves. I keep the six fields exactly as they are. Only operations over them are added.

For the same reason I avoid names a bean-based serializer would treat as properties. A getter named with an "is" or "get" prefix for binding could be picked up as an extra saved field. hasOwnerBinding and hasAnyRestriction use a prefix that such tools probably ignore, so the saved shape should stay the same. I still have to check which serializer the save code actually uses. The no-argument constructor and all existing getters and setters are unchanged, so loading old data still goes through the same paths.

Now some examples. Today, new SavableItem("Potion") runs through this(name, 1, 0): slotIndex 0, level 1 in userData, and all six flags true. Afterwards it gives the same result. The constructor now grants all six through the helper, and canBeArcanised becomes true by assignment rather than by initializer. hasAnyRestriction returns false and hasOwnerBinding returns false. Binding a sword at slot 2 today takes new SavableItem("Sword", 3, 2) followed by setCanBeDroped(false), setCanBeTraded(false) and setCanBeSold(false). Afterwards, new SavableItem("Sword", 3, 2, true) gives canBeDroped, canBeTraded and canBeSold false, with canBeStuffed, canBeArcanised and canBeDestroyed still true. hasOwnerBinding and hasAnyRestriction both return true. With false as the last argument, the result is identical to the three-argument constructor.

Some edge cases follow from the definitions. hasOwnerBinding is a derived view, not stored state. An item whose three transfer flags were cleared one by one through setters also reports as bound. After revokeAllPermissions it reports bound too, since the transfer flags are false along with the rest. Clearing only one transfer flag, for example setCanBeSold(false), leaves hasOwnerBinding false but makes hasAnyRestriction true. That is the intended difference between "bound" and "restricted". unbind restores the three transfer flags to true even if only some were false. It deliberately leaves a non-transferable but destroyable distinction in the other group alone. grantAllPermissions is the call that wipes every restriction.

Callers that walk inventories, such as the chest manager and SavableInventory, keep compiling and behaving as before. Nothing they call changes signature or result. printMe stays as it is, so its output text does not change. The subclass override in SavableStuff is likewise unaffected. The class header comment gains a sentence about the bulk operations and binding so it keeps describing the class accurately.

A test should pin down several things. A freshly built item, through each constructor except the bound constructor given true, has all six flags true and no restriction. The bound constructor clears exactly the three transfer flags. bind followed by unbind returns to the fully permitted state, and hasOwnerBinding follows those calls. revokeAllPermissions clears all six flags, and grantAllPermissions restores them. A single false transfer flag yields a restriction without a binding. One more check is worth adding: a subclass instance built through its own constructor still starts with every flag true.

@@ -1,6 +1,7 @@
 /*
  * Adds a slot index and six permission flags to a saved named object with a level. Each flag
- * starts as true.
+ * starts as true. The flags can also be granted or revoked all at once, and an item can be
+ * bound to its owner, which forbids dropping, trading and selling it.
  */
 package Serialization;
 
@@ -18,17 +19,13 @@
     }
 
     /**
-     * The level goes into userData through SavableGameObject, and five flags are set to true
-     * again; canBeArcanised keeps its field value of true.
+     * The level goes into userData through SavableGameObject, and all six flags are granted,
+     * so every item built this way starts fully unrestricted.
      */
     public SavableItem(String name, float lvl, int slotIndex) {
         super(name, lvl);
         this.slotIndex = slotIndex;
-        canBeDestroyed = true;
-        canBeDroped = true;
-        canBeSold = true;
-        canBeStuffed = true;
-        canBeTraded = true;
+        applyToAllPermissions(true);
     }
 
     public SavableItem(String name) {
@@ -36,10 +33,43 @@
         this(name, 1, 0);
     }
 
+    /**
+     * Same as the three-argument constructor, but when bound is true the item is bound to its
+     * owner straight away.
+     */
+    public SavableItem(String name, float lvl, int slotIndex, boolean bound) {
+        this(name, lvl, slotIndex);
+        if (bound) {
+            applyTransferPermissions(false);
+        }
+    }
+
     @Override
     public String printMe() {
         // The level is not printed separately; it appears only inside userData.
         return "name=" + name + ", slotIndex=" + slotIndex + ", userData=" + userData;
+    }
+
+    /**
+     * Allows every action on this item again, including arcanising.
+     */
+    public void grantAllPermissions() {
+        applyToAllPermissions(true);
+    }
+
+    /**
+     * Forbids every action on this item: it can no longer be stuffed, dropped, traded,
+     * arcanised, sold or destroyed.
+     */
+    public void revokeAllPermissions() {
+        applyToAllPermissions(false);
+    }
+
+    private void applyToAllPermissions(boolean allowed) {
+        canBeStuffed = allowed;
+        canBeArcanised = allowed;
+        canBeDestroyed = allowed;
+        applyTransferPermissions(allowed);
     }
 
     public int getSlotIndex() {
@@ -82,6 +112,31 @@
         this.canBeSold = canBeSold;
     }
 
+    /**
+     * Binds the item to its owner: it can no longer be dropped, traded or sold. Stuffing,
+     * arcanising and destroying are left as they are.
+     */
+    public void bind() {
+        applyTransferPermissions(false);
+    }
+
+    /**
+     * Lifts a binding so the item can be dropped, traded and sold again.
+     */
+    public void unbind() {
+        applyTransferPermissions(true);
+    }
+
+    public boolean hasOwnerBinding() {
+        return !canBeDroped && !canBeTraded && !canBeSold;
+    }
+
+    private void applyTransferPermissions(boolean allowed) {
+        canBeDroped = allowed;
+        canBeTraded = allowed;
+        canBeSold = allowed;
+    }
+
     public boolean isCanBeDestroyed() {
         return canBeDestroyed;
     }
@@ -97,4 +152,8 @@
     public void setCanBeArcanised(boolean canBeArcanised) {
         this.canBeArcanised = canBeArcanised;
     }
+
+    public boolean hasAnyRestriction() {
+        return !(canBeStuffed && canBeDroped && canBeTraded && canBeArcanised && canBeSold && canBeDestroyed);
+    }
 }
